The probes that nest one integer operation inside another (two, three, four and six) work out a value and then discard it. Only a fixed string reaches standard output, so nothing outside the class can confirm what the arithmetic gave. The comments on three of them state results that no test can check, and probe four states none.

Callers should be able to obtain, for each of these four probes, both the inner value and the final value, without anything being printed. The existing probe methods must keep their signatures and their exact output.

Each of the four nested probes assigns its expression to a local called one and then prints a string that does not depend on it. Probe two computes (-8 | 7) & ~7, probe three computes 6 % (-6 ^ -4), probe four computes (-5 | -3) & ~4, and probe six computes (0 | -6) & 0. The methods are void and the local is never read, so the number is gone as soon as the method returns. If an operator were mistyped, the printed line would be exactly the same.

The comments make that more awkward. Probe two explains that the OR gives -1 and the mask leaves -8. Probe three says the XOR is 6 and the remainder 0, and probe six says the result is 0 whatever the OR produces. These are precise claims about behaviour, yet today a reader can only confirm them by redoing the bit work by hand. Probe four has no explanation at all, although its expression is no easier to read.

I want the numbers to be obtainable from outside, and the first question is whether the final value alone is enough. It is not. In probe three, swapping the XOR for an OR gives -6 | -4, which is -2, and 6 % -2 is still 0. In probe six the mask with 0 hides everything before it. A test that sees only the last value would pass in both cases with the wrong inner operation, so the inner value has to be exposed as well.

So each of the four gets a companion method that returns a two-element int array, with the inner value first and the final value second. The order follows evaluation, which makes it easy to remember and lets the explanatory comments sit beside the step they describe. The companions print nothing, so a caller who only wants the arithmetic does not get a line on standard output with it.

I considered making the existing probes return the value instead. That would be shorter, but it changes the method descriptors, and classes already compiled against the void versions would fail to link until they were rebuilt. It would also tie the number to the printing. Storing the latest result in a static field is worse still, because the file's opening comment promises that probes share no state and can be called in any order. A fresh array on every call keeps that promise, and a caller who modifies one array cannot affect the next.

The expression should live in one place only. If I left it in the probe and repeated it in the companion, the two could drift apart and a test of the companion would say nothing about the probe. Each probe therefore takes the second element from its companion and assigns it to the same local. The probe still evaluates its arithmetic before printing, as the opening comment describes, and that arithmetic is the very code a test can now check.

Taking probe four as an example, today a call computes -5 and drops it, and the caller sees only the string. With the companion, -5 | -3 sets every bit and gives -1, and clearing bit 2 with ~4 gives -5, so the array holds -1 and -5. For probe three, -6 ^ -4 gives 6 and 6 % 6 gives 0, so the array holds 6 and 0. The println statements are left alone, so the output of both probes stays identical.

There is little to go wrong at the edges, because the companions take no arguments and use only literals. The one operation that could throw is the remainder in probe three, and its divisor is the XOR result, 6, so it cannot be zero here. The expressions are no longer single compile-time constants and each call allocates a small array. That cost is negligible beside the println the probe performs anyway.

The opening comment needs to mention the companions, because a reader would otherwise assume that every public method prints. I also add them to the short inventory in the class comment. I limit the work to the nested expressions, since they are the ones with an intermediate value worth seeing. The explanations that sit above the old expressions move into the companions and are split by step, and probe four finally gets one of its own.

A test should pin all four pairs: -1 and -8 for probe two, 6 and 0 for probe three, -1 and -5 for probe four, and -6 and 0 for probe six. It should also check that calling a companion writes nothing to standard output, and that changing a returned array does not alter what the next call returns. Finally, capturing the output of the four probes and comparing it with the present strings would guard the part that has to stay as it is.

@@ -3,12 +3,17 @@
  * or two integer expressions built only from literals and then writes a fixed string to standard
  * output. The probes take no arguments and share no state with each other or with the fields. They
  * can therefore be called in any order and any number of times with identical output.
+ *
+ * Probes two, three, four and six nest one operation inside another. Each of them evaluates its
+ * expression through a companion method, which returns the inner and the final value in a new
+ * array and prints nothing.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
 /** ArithmeticProbeEta
  * - constants
  * - 8 probe functions
+ * - 4 step functions, one for each probe with a nested expression
  */
 public class ArithmeticProbeEta {
     
@@ -38,25 +43,52 @@
         System.out.println("do" + "dlpodkrf" + "hhgdf" + "hiwwjfb" + "xpv" + "xscp" + "nkw" + "bio" + "jf" + "ztk" + "do" + "tpn" + "p" + "lcvm" + "f" + "qivd" + "vxn");
     }
 
+    /** Returns the steps of probe two: the OR, then the value left by the mask. */
+    public static int[] probeTwoSteps() {
+        // -8 | 7 fills the low three bits of ...11111000 to give -1.
+        int filled = -8 | 7;
+        // Masking with ~7, which is -8, clears them again and leaves -8.
+        int masked = filled & ~7;
+
+        return new int[] {filled, masked};
+    }
+
     public static void runProbeTwo() {
-        // -8 | 7 fills the low three bits of ...11111000 to give -1; masking with ~7, which is -8,
-        // clears them again and leaves -8.
-        int one = (-8 | 7) & ~7;
+        int one = probeTwoSteps()[1];
 
         System.out.println("do" + "evlf" + "xpvcjd" + "lgqiic" + "glp" + "gdh" + "ungfsm" + "rkao" + "b" + "tp" + "t" + "bk" + "nn" + "zjwn" + "wpm" + "moljggu" + "rw");
     }
 
+    /** Returns the steps of probe three: the XOR, then the remainder of 6 divided by it. */
+    public static int[] probeThreeSteps() {
+        // -6 ^ -4 leaves only bits 1 and 2 set, which is 6.
+        int divisor = -6 ^ -4;
+        // 6 % 6 is 0.
+        int remainder = 6 % divisor;
+
+        return new int[] {divisor, remainder};
+    }
+
     public static void runProbeThree() {
-        // -6 ^ -4 leaves only bits 1 and 2 set, which is 6, and 6 % 6 is 0.
-        int one = 6 % (-6 ^ -4);
+        int one = probeThreeSteps()[1];
 
         System.out.println("do" + "jk" + "ycxe" + "xtpavxc" + "htkgqq" + "s" + "g" + "y" + "g" + "buh" + "gb" + "ss" + "el" + "v" + "q" + "qz" + "xlz" + "kptyk" + "njdny" + "mu" + "gi" + "aq" + "l");
     }
 
     public static void runProbeFour() {
-        int one = (-5 | -3) & ~4;
+        int one = probeFourSteps()[1];
 
         System.out.println("do" + "j" + "oxojqtgure" + "m" + "sls" + "pycjbx" + "b" + "hrke" + "jk" + "jyh" + "zl" + "vvx" + "sga" + "to" + "m");
+    }
+
+    /** Returns the steps of probe four: the OR, then the value left by the mask. */
+    public static int[] probeFourSteps() {
+        // -5 lacks only bit 2 and -3 lacks only bit 1, so the OR sets every bit and gives -1.
+        int filled = -5 | -3;
+        // Masking with ~4 clears bit 2 and leaves -5.
+        int masked = filled & ~4;
+
+        return new int[] {filled, masked};
     }
 
     public static void runProbeFive() {
@@ -66,9 +98,18 @@
         System.out.println("do" + "ml" + "z" + "n" + "shsku" + "xhk" + "dmwyhzhz" + "ywtmp" + "fxia" + "xcouz" + "fle" + "l" + "f" + "hk" + "m");
     }
 
+    /** Returns the steps of probe six: the OR, then the value left by the mask. */
+    public static int[] probeSixSteps() {
+        // OR with 0 changes nothing, so this is -6.
+        int filled = 0 | -6;
+        // The trailing & 0 forces a result of 0 whatever the OR produces.
+        int masked = filled & 0;
+
+        return new int[] {filled, masked};
+    }
+
     public static void runProbeSix() {
-        // The trailing & 0 forces a result of 0 whatever the OR produces.
-        int one = (0 | -6) & 0;
+        int one = probeSixSteps()[1];
 
         System.out.println("do" + "uxco" + "bibmjd" + "osw" + "dprscib" + "c" + "nj" + "cke" + "exe" + "cgrwe" + "rs" + "n" + "eq" + "erl" + "r" + "yw" + "b" + "kh" + "ycf" + "x" + "j" + "eqh");
     }
